Redacting a user images selection message currently does nothing: the adapter hands back the very same message, so every selection entry and any unknown fields go into logs or diagnostics exactly as received. Anyone who relies on the adapter's redaction to strip sensitive data from this message gets no protection. Redaction of this message should produce a clean copy. Each selection entry should be redacted by its own rules, the list should keep its order, and unknown fields, whose content cannot be checked, should be dropped. Decoding, encoding and sizing must behave as they do today.

Today `redact` is a one-liner that returns its argument, and the comment above it says nothing in the message is redacted. That holds only if neither the message nor anything it contains has redacted fields. The message's only known field, tag 1, is a repeated `UserImageSelectionProto`, and that type has its own `ADAPTER`. So the nested messages are where redaction can matter, and this adapter never asks them. The unknown bytes are kept too, even though nobody can say what they hold. The result is that redacting a selection message gives back the full payload.

The contract callers expect from `ProtoAdapter.redact` is a copy that is safe to show. Redactable fields are cleared, nested messages are redacted through their own adapters, and unknown fields are removed. The current behaviour meets none of that. This is a gap in what this adapter does, not a general concern, because only this adapter knows that tag 1 holds `UserImageSelectionProto` elements.

I want `redact` to cast the value the way the encode methods and `encodedSize` already do and null-check it with `Intrinsics.checkNotNullParameter(..., "value")`. Then it should build a new list in which each element has gone through `UserImageSelectionProto.ADAPTER.redact`, and return `new UserImagesSelectionProto(redactedList, ByteString.EMPTY)`. That constructor with a list and a `ByteString` is already how `decode` builds the message, so I add no new way of constructing it. `ByteString` is already imported, and so are `ArrayList` and `List`.

I put the per-element loop in a small private static helper next to `redact`. That keeps `redact` short and matches how `decode` keeps its per-element work in one line. The helper sizes the new `ArrayList` from the input list, walks it in order and appends each redacted element. A list of three gives a list of three in the same order, the same shape `decode` produces for three tag-1 records.

The code hints at another route: change only the unknown fields and leave the list as it is. That would still leak whatever the element type marks as redacted, so it solves half the problem. The opposite route would clear the whole list. That is too aggressive. A selection with no sensitive fields would lose all its content, and the message would no longer show how many entries it had, which is useful in diagnostics. Sending each element through its own adapter leaves the decision about what counts as sensitive where it belongs, with the element type.

I keep the unknown fields out entirely instead of copying them. They are bytes under tags this code does not understand, so there is no way to tell whether they hold redactable data. Dropping them is the conservative choice, and it is what redaction of a generated message normally does.

Take a message with two selection entries that have no redacted fields of their own, plus an unknown tag-2 varint of 5, stored as the two bytes 0x10 0x05. Under the current lines, `redact` returns the same object. Its `unknownFields().size()` is 2, and `encodedSize` on the result counts those two bytes on top of the tag-1 records. Under the new lines, `redact` returns a different object. Its list holds two elements equal to the originals, its unknown fields are empty, and `encodedSize` on it is exactly 2 less than on the input. A message with an empty list and no unknown bytes gives back a new message that is equal to the input: an empty list and `ByteString.EMPTY`.

There are edge cases to watch. An empty `userImagesSelection` must give an empty list without the element adapter being called. A null value now fails the same way a null passed to `encode` or `encodedSize` fails, through `checkNotNullParameter` with the name "value", where before it returned null silently. Elements come from `decode` or from the message's own constructor, so I don't expect null elements. If one did appear, the element adapter's own null check would report it, and I am not adding a separate guard.

Nothing else in the adapter has to change. `decode`, both `encode` overloads and `encodedSize` keep their bytes and their order, and the static `ADAPTER` field on `UserImagesSelectionProto` is still built through the same public constructor, so that reference compiles and behaves as before. Two comments need fixing. The comment on `redact` becomes false and gets rewritten. The header comment, which describes what each method does, should now also say what `redact` returns.

One assumption I should check: `UserImageSelectionProto.ADAPTER.redact` probably clears that type's sensitive fields itself, as it would for any message adapter. If it also just returns its argument, the elements come through unchanged, and that is correct for an element type with nothing to redact.

A test should pin down four things. First, redacting a message with unknown bytes gives a message whose `unknownFields()` is empty while the list is equal to the original. Second, the list keeps its order and length for several elements. Third, the result is a new instance whenever the input had unknown fields. Fourth, encoding the redacted message and decoding it again gives a message equal to the redacted one, which shows that the copy is still a well-formed selection message.

@@ -3,7 +3,9 @@
  * UserImageSelectionProto. decode appends one element per tag-1 record, in the order read, and
  * keeps other tags as unknown bytes. The encode methods and encodedSize hand the whole list to the
  * element adapter's repeated form under tag 1 and add the unknown bytes. Each element is therefore
- * its own length-delimited record, and an empty list writes nothing for tag 1.
+ * its own length-delimited record, and an empty list writes nothing for tag 1. redact returns a
+ * copy in which every element has passed through the element adapter's redact, in the same order,
+ * and the unknown bytes are dropped.
  */
 package app.di;
 
@@ -98,8 +100,22 @@
 
     @Override
     public final Object redact(Object value) {
-        // Returns the message unchanged; nothing in it is redacted.
-        return value;
+        UserImagesSelectionProto userImagesSelectionProto = (UserImagesSelectionProto) value;
+        Intrinsics.checkNotNullParameter(userImagesSelectionProto, "value");
+        // Each element goes through the element adapter's redact, so fields it treats as redacted
+        // are cleared; the list keeps its order and length.
+        List redactedSelection = redactElements(userImagesSelectionProto.userImagesSelection);
+        // Unknown bytes cannot be checked for sensitive content, so the copy carries none.
+        return new UserImagesSelectionProto(redactedSelection, ByteString.EMPTY);
+    }
+
+    private static List redactElements(List elements) {
+        // A new list, so the message being redacted is left untouched.
+        List redacted = new ArrayList(elements.size());
+        for (Object element : elements) {
+            redacted.add(UserImageSelectionProto.ADAPTER.redact(element));
+        }
+        return redacted;
     }
 
     public UserImagesSelectionAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity) {
